Card's errors say nothing about which card failed. Calling getCurrentSet, getCurrentRarity, getSetAbbrv or cycleSet on a card with no sets gives a bare NoSuchElementException. An out-of-range getSet index gives only the list's own index message. A bad compareTo argument gives an unexplained cast or null-pointer failure. clone prints a generic line to stderr and hands back null, which fails later somewhere else.

Each of these should keep the exception type it throws today, with a message that names the card and says what was wrong. A clone failure should be raised where it happens, not turned into a null.

Most of this class's failures come from the set list. The current set is the head of setList, and getCurrentSet and getCurrentRarity read it with getFirst. A card with an empty setList therefore throws NoSuchElementException from deep inside LinkedList, with no message. getSetAbbrv goes through getCurrentSet and fails the same way. cycleSet calls removeFirst, which behaves alike. The doc comments admit this ("getFirst throws NoSuchElementException when the card has no sets", "removeFirst throws on an empty list"), but the stack trace still won't say which card. With a collection of thousands of cards, that is the one fact needed.

getSet(int) has a similar gap. LinkedList.get rejects an out-of-range index with its own message, which gives the index and size but not the card. The null check after it only covers a null element. DeckWindow loops k below getNumberOfSets, so ordinary callers stay in range. Any caller that gets the index wrong still deserves a message tying the index to the card and its set count.

compareTo casts blindly and dereferences name. A null argument gives a NullPointerException on ((Card) o).name. A non-Card gives a ClassCastException from the cast. A card whose name was never set gives a NullPointerException inside compareToIgnoreCase. None of these messages says which comparison failed, and sorting a card array, as CardManager does, hides the culprit well.

clone is the worst case. It catches CloneNotSupportedException, prints "ERROR: Cannot clone Card" to stderr and returns newCard, which is still null at that point. CardManager clones cards and uses the result right away, so a failure would surface later as an unrelated NullPointerException. Card implements Cloneable, so super.clone should never throw. Because of that, any failure here means something is broken, and that should stop the program with an error, not yield a null.

I want better messages without changing the contract. Anything catching NoSuchElementException, IndexOutOfBoundsException, ClassCastException or NullPointerException today must still catch them. So each case keeps its exception type and only gains a message. Switching to IllegalStateException for the empty-list case would be tempting, but a caller or test may rely on the current type. Comparable's contract also calls for NullPointerException on null and ClassCastException on an incompatible type.

Every message needs to name the card, and name can itself be null, because the constructor never sets it. I'll add a small private describe() helper that returns card "X" or, if name is null, "unnamed card". Then no message-building path can throw a second NullPointerException. I'll also add a private currentSetInfo(String what) that checks setList.isEmpty() before getFirst. It throws NoSuchElementException with "Cannot get " + what + " of " + describe() + ": it has no sets". getCurrentSet and getCurrentRarity both call it and pass "the current set" or "the current rarity". The messages differ, but the check lives in one place. getSetAbbrv calls getCurrentSet, so it gets the message for free.

cycleSet gets its own isEmpty check before removeFirst, with a message about cycling the sets. It mutates the list rather than reading its head, so sharing currentSetInfo would make the message misleading. When the list is not empty, rotation and the search for a set with qty > 0 run exactly as before. RulesTest calls cycleSet, and its non-empty behaviour must not change. The example in the comment stays true: [A qty 1, B qty 0, C qty 3] still ends as [C, B, A]. Only the sentence about removeFirst needs rewriting.

In getSet I'll check ind < 0 or ind >= setList.size() before calling get. Out-of-range indexes get an IndexOutOfBoundsException saying the index, the card and how many sets it has. The comment above the method currently says LinkedList.get throws, so I'll update it. The null-element branch returning 0 stays.

compareTo will check o == null first and throw NullPointerException naming this card. If o is not a Card, it throws ClassCastException naming this card and o's class. If either name is null, it throws NullPointerException naming both cards through describe(). describe() is private, but other.describe() is legal inside the class. The valid path still returns name.compareToIgnoreCase(other.name), so sort order and agreement with equals are unchanged. I'm leaving equals alone because that is outside this task.

For clone, the catch block will build an InternalError with a message naming the card and attach the CloneNotSupportedException via initCause. I'm not using the two-argument constructor, so this works on older JDKs as well. The stderr print goes away. For callers, this is the only change in kind: in a case that should never happen, they get a thrown error instead of a null. The success path still builds a fresh LinkedList of cloned SetInfo entries.

Take a card named "Shivan Dragon" with no sets. Today getCurrentSet() throws NoSuchElementException with a null message. After the change, it throws NoSuchElementException with the message: Cannot get the current set of card "Shivan Dragon": it has no sets. Now take the same card with two sets and call getSet(2). Today LinkedList reports only the index and size. After the change, the message reads: Set index 2 is out of range for card "Shivan Dragon", which has 2 set(s). getSet(1) still returns the second entry's set, as before.

The quantity methods that silently skip an unknown set value (setQty, addQty, subtractQty and the rest) stay as they are. Their no-op is documented, and DeckWindow passes set numbers to addQty in ways that probably rely on it. setCurrentSet, which does nothing when no set matches, also stays. The only other edit is importing java.util.NoSuchElementException.

Tests should check that each failure keeps its exception type and that its message contains the card's name. That means getCurrentSet, getCurrentRarity and cycleSet on an empty card, and getSet with -1 and with getNumberOfSets(). For compareTo: a null argument gives NullPointerException, a String gives ClassCastException, and a nameless card yields "unnamed card" in the message rather than a secondary failure. A regression test should also confirm that cycleSet still rotates [qty 1, qty 0, qty 3] to put the third entry first.

@@ -9,6 +9,7 @@
  */
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class Card implements Comparable, Cloneable {
    String name;
@@ -44,9 +45,32 @@
          ret |= ((SetInfo) i.next()).getSet();
       return ret;
    }
+   /**
+    * Names the card in error messages; a card whose name was never set is called unnamed, so
+    * building a message can never fail on its own.
+    */
+   private String describe() {
+      if (name == null) return "unnamed card";
+      return "card \"" + name + "\"";
+   }
+   /**
+    * Returns the head of setList, the current set. A card with no sets throws
+    * NoSuchElementException, as getFirst would, but the message names the card and what was
+    * being asked of it.
+    */
+   private SetInfo currentSetInfo(String what) {
+      if (setList.isEmpty())
+         throw new NoSuchElementException("Cannot get " + what + " of " + describe()
+            + ": it has no sets");
+      return (SetInfo) setList.getFirst();
+   }
    public long getSet(int ind) {
-      // LinkedList.get throws for an index outside the list; the null check covers only a null
-      // element.
+      // An index outside the list throws IndexOutOfBoundsException, as LinkedList.get would,
+      // but the message names the card and its number of sets; the null check covers only a
+      // null element.
+      if ((ind < 0) || (ind >= setList.size()))
+         throw new IndexOutOfBoundsException("Set index " + ind + " is out of range for "
+            + describe() + ", which has " + setList.size() + " set(s)");
       SetInfo si = (SetInfo) setList.get(ind);
       if (si != null) return si.getSet();
       return 0;
@@ -68,9 +92,9 @@
       }
    }
    /**
-    * getFirst throws NoSuchElementException when the card has no sets.
-    */
-   public long getCurrentSet() { return ((SetInfo) setList.getFirst()).getSet(); }
+    * Throws NoSuchElementException naming the card when it has no sets.
+    */
+   public long getCurrentSet() { return currentSetInfo("the current set").getSet(); }
    public String getSetAbbrv() { 
       return LotDApp.getSetAbbrv(getCurrentSet()); 
    }
@@ -124,7 +148,10 @@
          }
       }
    }
-   public char getCurrentRarity() { return ((SetInfo) setList.getFirst()).getRarity(); }
+   /**
+    * Throws NoSuchElementException naming the card when it has no sets.
+    */
+   public char getCurrentRarity() { return currentSetInfo("the current rarity").getRarity(); }
    /**
     * Returns 0 when the card has no entry for that exact set value.
     */
@@ -260,9 +287,12 @@
    }
    /**
     * Example: [A qty 1, B qty 0, C qty 3] rotates to [B, C, A], then C is moved up, giving [C, B,
-    * A]. removeFirst throws on an empty list.
+    * A]. A card with no sets throws NoSuchElementException naming the card.
     */
    public void cycleSet() {
+      if (setList.isEmpty())
+         throw new NoSuchElementException("Cannot cycle the sets of " + describe()
+            + ": it has no sets");
    // gets the current set and cycle it to the end
       Object sie = setList.removeFirst();
       setList.addLast(sie);
@@ -280,8 +310,19 @@
       return name;
    }
    public int compareTo(Object o) {
-      // Cards sort by name, ignoring case, which agrees with equals below.
-      return name.compareToIgnoreCase(((Card) o).name);
+      // Cards sort by name, ignoring case, which agrees with equals below. A null argument
+      // still throws NullPointerException and a non-Card still throws ClassCastException, as
+      // Comparable expects, but each message now says which cards were involved.
+      if (o == null)
+         throw new NullPointerException("Cannot compare " + describe() + " with null");
+      if (!(o instanceof Card))
+         throw new ClassCastException("Cannot compare " + describe() + " with a "
+            + o.getClass().getName());
+      Card other = (Card) o;
+      if ((name == null) || (other.name == null))
+         throw new NullPointerException("Cannot compare " + describe() + " with "
+            + other.describe() + ": both cards need a name");
+      return name.compareToIgnoreCase(other.name);
    }
    public boolean equals(Object o) {
       if ((o instanceof Card) && (name.equalsIgnoreCase(((Card) o).name))) return true;
@@ -297,7 +338,11 @@
          for (Iterator i = setList.iterator(); i.hasNext(); ) 
             newCard.setList.addLast(((SetInfo) i.next()).clone());
       } catch (CloneNotSupportedException e) {
-         System.err.println("ERROR: Cannot clone Card");
+         // Card implements Cloneable, so this means something is badly wrong; fail here with the
+         // card named rather than hand back a null that breaks a caller later.
+         InternalError err = new InternalError("Cannot clone " + describe());
+         err.initCause(e);
+         throw err;
       }
       return newCard;
    }
